The topic detail screen's back handling and page tracking have become hard to follow. The back press is one nested if/else chain that mixes closing the comment panel with deciding the result, and the resume and pause hooks repeat the same event names, service lookup and "name, or id when there is no info" label rule. A future change to one side could easily miss the other. Please tidy this so each rule is stated once and the back press reads as clear steps. What users see must not change: the same tracking events and labels, and the same result codes on back.

Today onBackPressed is a three-branch chain. If the fragment's commentInputBar reports a showing panel, the method requests focus on the input view and unchecks the panel toggle inline. Otherwise, if BackActionHandler.handle does not consume the press, it checks getGameCircleTopicInfo, lazily creates resultIntent, calls setResult with RESULT_OK and then super.onBackPressed. The result logic sits two levels deep inside an else-if, and the comment explaining it is buried in the middle of the nesting. Reading the method means tracking which branches fall through to super and which do not.

The tracking hooks carry the other duplication. onResume and onPause both spell out the literal "game_circle_use" with getClass().getSimpleName() and the literal "game_circle_use_time". Both fetch the service through ServiceLocator.get(GameCircleService.class). Both repeat the ternary circleInfo != null ? circleInfo.name : String.valueOf(circleId). Start and end events are supposed to pair up by name and label. With the strings and the label rule copied, a typo or a changed fallback on one side would quietly break that pairing, and nothing in the code would point it out.

For the back press I want early returns in place of the nested else. The first check closes the panel and returns. The second returns when BackActionHandler consumes the press. After that, the result is set when topic info is present, and super.onBackPressed runs. The two bodies move into small private methods, closeCommentPanel and setResultIfTopicLoaded. Each keeps its original statements in the original order: requestFocus before setChecked(false), and the null check on resultIntent before setResult. The comment that explained reusing a set intent moves into the javadoc of the result method, so it still sits next to the code it describes.

I considered leaving the chain and only pulling out the result branch. But the panel branch reaches through fragment.commentInputBar into two of its fields, and naming that step as closing the panel makes the first check read as intent rather than mechanics. Early returns are safe here because each branch already ends the method in the original. The panel branch never reaches super, the handled branch never reaches super, and only the final path does.

For tracking, the two event names become private constants next to the fields, each with a one-line comment saying which label it carries. Their values stay the same strings, so whatever consumes the tracked events sees identical names. I add three private helpers. pageName returns the class simple name. circleService wraps the ServiceLocator lookup, and it can be static because ServiceLocator.get is called on the class name. circleLabel takes a CircleInfo and returns its name, or the circle id as a string when it is null.

circleLabel deliberately takes the info as a parameter instead of reading the field. The two hooks derive their labels from different service calls: getCircleDetailInfo on resume and getSyncCircleInfo on pause. That difference is intended and is documented in the comment in onResume. Passing the freshly fetched value keeps each side's source explicit. I keep assigning that value to the package-visible circleInfo field first, because other code in the package may read it, and the assignment order relative to the tracking calls stays as it is.

The onCreate intent reads also repeat getIntent() four times. I pull it into one local Intent and leave the extra keys and defaults untouched: "circle_id" 0, "topic_id" 0, "request_code" 0 and "force_request_topic" false. Those keys are the contract with whoever starts the activity, so I do not rename them or move them into constants. That keeps the change focused on this class's own repetition. The existing comment about missing extras still holds word for word.

A worked example for tracking: take circleId 7. If getCircleDetailInfo returns null on resume, the present code starts "game_circle_use_time" with label "7". If getSyncCircleInfo returns an info named "Ranked" on pause, it ends the same event with label "Ranked". With the helpers, circleLabel(null) gives "7" and circleLabel of the named info gives "Ranked", so both calls receive exactly the same arguments as before. The first event in each hook gets pageName(), which is still getClass().getSimpleName(), so it remains "GameCircleItemDetail", or a subclass name if one exists.

A worked example for the back press: with the comment panel showing, both versions focus the input, uncheck the toggle and stay on the page without setting a result. With the panel hidden, BackActionHandler declining, topic info loaded and no intent set earlier, both versions create an empty Intent, call setResult(RESULT_OK, it) and finish. With topic info null, both skip setResult and finish, leaving whatever result was set before. If setResultIntent was called earlier, the stored intent is reused in both versions.

On edge cases: fragment is still dereferenced unguarded, exactly as before, through fragment.commentInputBar and fragment.topicInfo. This refactor does not change what happens if the fragment lookup after recreation finds nothing. The lazily created resultIntent is still stored in the field, so a second back press reuses the same object as it did before. The javadoc on setResultIntent stays true: the intent is only sent back on a back press and only when topic info is non-null at that moment. The file header's description of the back-press order still matches the new early-return sequence.

Nothing outside this class needs to change. The public methods setResultIntent, getGameCircleTopicInfo and isMusicVoiceVolume, and the package-visible fields fragment and circleInfo, keep their names and signatures. The existing Robolectric test builds the activity, reads the topic title "上分心得" and calls onBackPressed. It keeps compiling and takes the same path: topic info present, RESULT_OK with an empty intent.

A test should pin down that behaviour more tightly. After onBackPressed with loaded topic info and no panel open, the shadow activity should report RESULT_OK and be finishing. A second case should set an intent through setResultIntent first and check that the returned result intent is that same instance. A third should open the comment panel, press back, and check that the activity is not finishing and the panel toggle is unchecked. For tracking, a resume/pause cycle with a null service result should record start and end labels equal to the id string, which shows the shared label rule is used on both sides.

@@ -27,6 +27,11 @@
 
 public class GameCircleItemDetail extends ExpandTitleActivity {
 
+   /** Page-tracking event for the time spent on this screen, labelled with the class name. */
+   private static final String EVENT_PAGE = "game_circle_use";
+   /** Page-tracking event for the time spent in the circle, labelled with its name or id. */
+   private static final String EVENT_CIRCLE_TIME = "game_circle_use_time";
+
    private int circleId;
    GameCircleItemDetailFragment fragment;
    CircleInfo circleInfo;
@@ -41,10 +46,11 @@
       getTitleBar().rightAction.setVisibility(View.GONE);
       // Missing extras read as 0, or false for the force flag, and are passed straight to the
       // fragment.
-      circleId = getIntent().getIntExtra("circle_id", 0);
-      int topicId = getIntent().getIntExtra("topic_id", 0);
-      int requestCode = getIntent().getIntExtra("request_code", 0);
-      boolean forceRequestTopic = getIntent().getBooleanExtra("force_request_topic", false);
+      Intent intent = getIntent();
+      circleId = intent.getIntExtra("circle_id", 0);
+      int topicId = intent.getIntExtra("topic_id", 0);
+      int requestCode = intent.getIntExtra("request_code", 0);
+      boolean forceRequestTopic = intent.getBooleanExtra("force_request_topic", false);
       // After recreation the fragment manager has already restored the fragment, so it is looked
       // up instead of created a second time; the lookup uses the class simple name as tag and
       // finds it only if it was added under that tag.
@@ -60,21 +66,36 @@
    public void onBackPressed() {
       if (fragment.commentInputBar.isPanelShowing()) {
          // Close the open comment panel instead of leaving the page
-         CommentInputBar commentPanel = fragment.commentInputBar;
-         commentPanel.inputView.requestFocus();
-         commentPanel.panelToggle.setChecked(false);
+         closeCommentPanel();
+         return;
       }
-      else if (!BackActionHandler.handle(this, circleId)) {
-         if (getGameCircleTopicInfo() != null) {
-            // An intent set through setResultIntent is reused; otherwise an empty one is made so
-            // the caller still receives RESULT_OK. With no topic info, no result is set here.
-            if(resultIntent == null) {
-               resultIntent = new Intent();
-            }
-            setResult(Activity.RESULT_OK, resultIntent);
-         }
-         super.onBackPressed();
+      if (BackActionHandler.handle(this, circleId)) {
+         return;
       }
+      setResultIfTopicLoaded();
+      super.onBackPressed();
+   }
+
+   /** Closes the comment panel by unchecking its toggle after moving focus to the input view. */
+   private void closeCommentPanel() {
+      CommentInputBar commentPanel = fragment.commentInputBar;
+      commentPanel.inputView.requestFocus();
+      commentPanel.panelToggle.setChecked(false);
+   }
+
+   /**
+    * Sets RESULT_OK when topic info is present. An intent set through setResultIntent is reused;
+    * otherwise an empty one is made so the caller still receives RESULT_OK. With no topic info, no
+    * result is set here.
+    */
+   private void setResultIfTopicLoaded() {
+      if (getGameCircleTopicInfo() == null) {
+         return;
+      }
+      if (resultIntent == null) {
+         resultIntent = new Intent();
+      }
+      setResult(Activity.RESULT_OK, resultIntent);
    }
 
    /**
@@ -97,21 +118,32 @@
    @Override
    public void onResume() {
       super.onResume();
-      PageTracker.trackStart(this, "game_circle_use", getClass().getSimpleName());
+      PageTracker.trackStart(this, EVENT_PAGE, pageName());
       // Start and end labels come from different service calls (getCircleDetailInfo here,
       // getSyncCircleInfo in onPause); each falls back to the id string when its call returns
       // null.
-      circleInfo = ServiceLocator.get(GameCircleService.class).getCircleDetailInfo(circleId);
-      PageTracker.trackStart(this, "game_circle_use_time",
-         circleInfo != null ? circleInfo.name : String.valueOf(circleId));
+      circleInfo = circleService().getCircleDetailInfo(circleId);
+      PageTracker.trackStart(this, EVENT_CIRCLE_TIME, circleLabel(circleInfo));
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      PageTracker.trackEnd(this, "game_circle_use", getClass().getSimpleName());
-      circleInfo = ServiceLocator.get(GameCircleService.class).getSyncCircleInfo(circleId);
-      PageTracker.trackEnd(this, "game_circle_use_time",
-         circleInfo != null ? circleInfo.name : String.valueOf(circleId));
+      PageTracker.trackEnd(this, EVENT_PAGE, pageName());
+      circleInfo = circleService().getSyncCircleInfo(circleId);
+      PageTracker.trackEnd(this, EVENT_CIRCLE_TIME, circleLabel(circleInfo));
+   }
+
+   private String pageName() {
+      return getClass().getSimpleName();
+   }
+
+   private static GameCircleService circleService() {
+      return ServiceLocator.get(GameCircleService.class);
+   }
+
+   /** The circle name, or the circle id as a string when no info is available. */
+   private String circleLabel(CircleInfo info) {
+      return info != null ? info.name : String.valueOf(circleId);
    }
 }
